gaugeClockJitter, scanClockJitter, traceClockGap and measureClockDelta are named after a size, yet none reports one. Each takes two or three readings in a row and prints a fixed line, so the answer is mostly that time stood still, and the line can contradict the readings. These four should observe the wall clock for about fifty milliseconds, print whichever existing line fits that whole stretch, then print the jitter, gap or delta in milliseconds on a second line, with backward movement counted. The longer call time is acceptable. The other clock checks must behave as they do today.

The four methods share one body today. Each stores a baseline in time1, compares a fresh reading against it with less-than, and if that fails takes another fresh reading and compares it with equals. The outcome is one of three fixed lines. No subtraction happens anywhere, and the comments on traceClockGap and measureClockDelta say so openly. A method called measureClockDelta that admits it computes no difference is the gap I want to close.

There are two causes behind it. The first is that the readings are thrown away: only time1 has a name, so there is nothing to subtract. The second is the length of the observation. Two or three consecutive calls to currentTimeMillis nearly always land in the same millisecond, so even if I subtracted them I would print zero almost every time. Jitter and gap in particular make no sense over a single pair of readings. Adding a subtraction to the present shape would satisfy the names and tell nobody anything.

The separate readings also make the verdict unreliable. Take a baseline of 7000, a second reading of 7000 and a third of 6995. The less-than test sees 7000 and fails, the equality test sees 6995 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by five. Once a number stands beneath the verdict, that kind of contradiction would be plain to see, so both lines have to come from the same recorded readings.

So I want one observation that everything else is derived from. A private helper watches the clock for a fixed window and returns every change of the reading as a signed number of milliseconds, in order. Readings equal to the previous one are not recorded, because a tight loop produces a great many of them and they would drown the real steps. An empty list then means exactly that the clock did not move during the window.

The window itself must not be timed with the wall clock, since that is the thing under suspicion. If the clock were set back by an hour in the middle, a loop bounded by currentTimeMillis would run for an hour. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so it bounds the loop, and I compare by subtraction, as its documentation recommends, to stay safe if the counter overflows.

Fifty milliseconds is a compromise. On a system where the reading advances every millisecond it gives around fifty steps, which is enough for a spread. On one where it advances in jumps of fifteen or sixteen milliseconds it still gives about three. A much shorter window would leave the coarse case with one step or none, and a much longer one would make an ordinary call feel slow. It becomes a named constant so that the choice is explained in one place.

I consider sleeping between readings instead of spinning, and decide against it. A sleep adds its own rounding to every step, so the jitter would mostly describe the sleep, and it would drag InterruptedException into methods that declare nothing. The cost is one busy thread for fifty milliseconds per call. That is a visible change from a call that returns almost at once, and probably harmless for a diagnostic, but any caller that runs these in a tight loop should be checked.

From the list, each size is a small calculation. The delta is the sum of the steps, which equals the last recorded reading minus the first. The gap is the single step of greatest magnitude, with its sign kept, so a large backward jump is not hidden behind ordinary one-millisecond ticks. The jitter is the largest step minus the smallest. scanClockJitter has no meaning distinct from gaugeClockJitter, as their bodies match today, so it simply calls it; two copies of the same arithmetic would only invite them to diverge.

The verdict needs a rule for a whole window, and I keep the priority the present branches have. Any negative step yields "Time travelling, woo hoo!", because a clock set back is the rarest and most interesting event and must win even if the clock moves on afterwards. No steps at all yields "Time stood still!". Everything else yields the forward line. The three texts stay as they are, and the size follows on its own line, so anyone searching the output for a verdict still finds it.

Working through an ordinary case: suppose the readings during a window are 7000, 7001, 7002 and then 7005. Under the present code the first three reads would most likely all be 7000 and the output would be "Time stood still!" and nothing more. With the window the steps are 1, 1 and 3. All four methods print the forward line, then the jitter is 2 ms, the gap is 3 ms and the delta is 5 ms.

Now a clock that is set back midway, with readings 7000, 7001, 6996 and 6997. The steps are 1, -5 and 1. The verdict is the time travelling line, the gap is -5 ms, the delta is -3 ms and the jitter is 6 ms, which is 1 minus -5. Comparing plain values for the gap would have reported 1 and missed the only thing worth knowing, which is why the comparison goes through Math.abs.

The thin cases need care too. With no steps, Collections.max and Collections.min throw NoSuchElementException, so the jitter falls back to zero before they are reached, and the verdict checks for emptiness first. With exactly one step the largest and smallest are the same and the jitter is zero, which is honest: one step has nothing to differ from. One limit remains, namely that if the thread is descheduled for several milliseconds the next step looks large. The program cannot tell that apart from a clock jump, so a large positive gap is a hint and not proof.

Several comments become false and have to move with the behaviour. The header says no fields exist, that each clock check reads the clock two or three times and that each prints exactly one line; it now has to separate the windowed checks from the rest and mention the constant. The notes on the jitter, gap and delta methods describe the old comparison and need replacing. The remark in pauseLoop that it ends the class also goes, since the private helpers sit after it. The remaining clock checks keep their instant comparison.

A test cannot force the system clock, so it should pin down shape: capture standard output, call each of the four, and expect two lines, the first being one of the three known texts and the second starting with "Clock jitter: ", "Clock gap: " or "Clock delta: " and ending in " ms". It can also check that a negative gap never appears beneath the forward line, and that a call lasts at least the window as measured by nanoTime. An exact delta of fifty should not be asserted, because scheduling and clock granularity both shift it.

@@ -1,16 +1,25 @@
 /*
  * Runs repeated checks of whether the wall clock has moved, alongside helpers that return fresh
- * Date objects, print a greeting, throw a wrapped failure or spin briefly. No fields exist, so no
- * method depends on another having run first. Each clock check reads currentTimeMillis once as a
- * baseline and then again inside each test it reaches, so one call reads the clock two or three
- * times. Every clock check ends by printing exactly one of three fixed lines and returns nothing.
+ * Date objects, print a greeting, throw a wrapped failure or spin briefly. The only field is a
+ * constant, so no method depends on another having run first. Most clock checks read
+ * currentTimeMillis once as a baseline and then again inside each test they reach, two or three
+ * times per call, and print exactly one of three fixed lines. The jitter, gap and delta checks
+ * watch the clock for a short window instead, print one of the same three lines for the whole
+ * window and then a line with the size in milliseconds. No clock check returns anything.
  */
 package com.rallafen.buscheck.timing5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ClockMonitor
 {
+    // Length of one watch, 50 ms: long enough to see a few steps even where the wall clock only
+    // advances every 15 or 16 ms.
+    private static final long WATCH_NANOS = 50000000L;
+
     /**
      * Compares fresh clock readings with a first one and prints whether time moved forward.
      */
@@ -80,18 +89,13 @@
     }
 
     /**
-     * Identical in steps and output to checkClockDrift; the name does not change the comparison.
+     * Watches the clock and prints how unevenly it moved: its largest step minus its smallest,
+     * or 0 when there were fewer than two steps.
      */
     public void gaugeClockJitter() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        List<Long> steps = watchClock();
+        long jitter = steps.isEmpty() ? 0 : Collections.max(steps) - Collections.min(steps);
+        reportWatch(steps, "jitter", jitter);
     }
 
     public Date fetchDate() {
@@ -218,19 +222,18 @@
     }
 
     /**
-     * Same three-branch check; it reports only the order of readings and keeps no difference
-     * between them.
+     * Watches the clock and prints its biggest single step, which is negative if that step went
+     * backwards.
      */
     public void traceClockGap() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        List<Long> steps = watchClock();
+        long gap = 0;
+        for (long step : steps) {
+            if (Math.abs(step) > Math.abs(gap)) {
+                gap = step;
+            }
+        }
+        reportWatch(steps, "gap", gap);
     }
 
     public Date pickDate() {
@@ -238,31 +241,19 @@
     }
 
     public void scanClockJitter() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Despite taking readings, it computes no difference; only the printed line reflects the
-     * comparison.
+        gaugeClockJitter();
+    }
+
+    /**
+     * Watches the clock and prints its net movement, the last reading minus the first.
      */
     public void measureClockDelta() {
-        long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        List<Long> steps = watchClock();
+        long delta = 0;
+        for (long step : steps) {
+            delta += step;
+        }
+        reportWatch(steps, "delta", delta);
     }
 
     public static void displayHello(String[] args) {
@@ -341,7 +332,40 @@
     }
 
     public void pauseLoop() {
-        // Same empty ten-step loop as spinWait, ending the class.
-        for (int i = 0; i < 10; i++) {}
+        // Same empty ten-step loop as spinWait.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the wall clock for WATCH_NANOS and returns each change of the reading in
+     * milliseconds, in order. A negative step means the clock was set back.
+     */
+    private static List<Long> watchClock() {
+        List<Long> steps = new ArrayList<Long>();
+        // Timed with nanoTime, so setting the wall clock cannot stretch or cut the watch.
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        while (System.nanoTime() - start < WATCH_NANOS) {
+            long now = System.currentTimeMillis();
+            if (now != last) {
+                steps.add(now - last);
+                last = now;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Prints the verdict for a whole watch, where any backward step wins, and then the size.
+     */
+    private static void reportWatch(List<Long> steps, String name, long millis) {
+        if (steps.isEmpty()) {
+            System.out.println("Time stood still!");
+        } else if (Collections.min(steps) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock " + name + ": " + millis + " ms");
     }
 }
